The count response hands the home screen its total only as the raw text from the server, so every caller that wants a number has to parse it and decide what to do when it is missing, blank or malformed. There is also no direct way to ask how many items actually arrived, whether the response holds any transactions at all, or whether the server reports more transactions than this response carries. The response should answer these questions itself, treating bad totals sensibly, without changing what it returns or serialises today.

The class is a Gson model with three @SerializedName fields: requestId, total_count and countTransactionList. total_count arrives as a String, and the class exposes it through getTotalCount exactly as received. The list is exposed through getCountTransactionList, which goes through dispatch. Nothing in between turns the total into something a screen can compare or display as a number.

That gap falls on the callers. The home screen listener already checks isSuccess, reads getMessage and pulls the list out through dispatch. The obvious next thing such a screen wants is "how many transactions are there", and today it has to call Integer.parseInt on getTotalCount itself and guard against null, blank and garbage values. Each caller that does this will probably pick its own fallback, and they will disagree.

There is a second, quieter gap. The response carries both a reported total and a concrete list, and the two need not agree. If the server pages its results, total_count can be larger than the number of items in countTransactionList. Nothing today tells the caller that more transactions exist than this response delivered, so a screen would show the list as if it were complete.

I want the response to answer four small questions about its own content. What is the total as a number? How many items actually arrived? Are there any transactions at all? Is the reported total larger than what arrived? All four rest only on the fields this class already owns, so they belong here and not in each activity.

Parsing goes into one private static helper, parseCount, that takes the raw text and returns either a non-negative int or a sentinel. I use a named constant, UNPARSED_COUNT, set to -1, rather than a bare -1 in several places, because two of the public methods need to tell "the server sent nothing usable" apart from a real zero. A static final field is skipped by Gson's default exclusion of static fields, so adding it changes nothing in what the model reads or writes.

The helper treats null, an empty or whitespace-only string, anything Integer.parseInt rejects, and negative numbers as unparsed. I trim before parsing because a count with stray spaces around it is still clearly a count, and rejecting it would be needlessly strict. Negative values are rejected because a count of transactions cannot be negative, and passing -3 through would make the comparisons in the public methods wrong. Values too large for an int make parseInt throw NumberFormatException, so they land in the same unparsed branch without extra code.

The numeric total, getTotalCountValue, returns the parsed value when there is one and otherwise falls back to the number of items received. I considered returning zero on a bad total, but that would make a response with five items and a broken total_count claim there are no transactions, which is plainly worse than trusting the list we actually have. I also considered throwing, but the home screen has no reason to fail over a display number, and the current getTotalCount never throws on content either.

The received count, getReceivedCount, is simply the size of countTransactionList, with zero when the list is null. Gson leaves the field null when the key is absent from the JSON, so that case is real and not only defensive. I read the field directly instead of calling getCountTransactionList, so these small accessors stay plain reads of the model and do not go through dispatch with its extra arguments.

For hasTransactions I want true whenever either source says there is something: getReceivedCount above zero, or getTotalCountValue above zero. Checking only the total would wrongly answer false for a response whose total_count is "0" but whose list still holds items; checking only the list would wrongly answer false for a response that reports a positive total but delivers an empty page.

hasMoreTransactions uses parseCount directly rather than getTotalCountValue. The fallback there would compare the list size with itself and always give false, which happens to be right, but spelling out that an unparsed total means "no evidence of more" makes the intent readable. It returns true only when the total parsed cleanly and is strictly greater than the number of items received.

Some examples. With total_count "12" and five items, getTotalCountValue is 12, getReceivedCount is 5, hasTransactions is true and hasMoreTransactions is true. With total_count " 7 " and seven items, the value is 7 after trimming and hasMoreTransactions is false. With total_count null and three items, the value falls back to 3 and hasMoreTransactions is false. With total_count "abc" or "-2" and an empty list, the value is 0 and both booleans are false. With total_count "0" and two items, the value is 0, but hasTransactions is still true because the list is not empty. Today none of these numbers can be asked for at all; getTotalCount returns the raw strings "12", " 7 ", null, "abc", "-2" and "0", and it keeps doing so.

Nothing existing changes. getTotalCount, getCountTransactionList, dispatch, isSuccess, getMessage, equals, hashCode and toString keep their signatures and bodies, so the home screen listener compiles and behaves as before. The serialised names stay the same, so what the server sends and what any cached JSON holds are read exactly as now. The new public methods are all final, matching the other public accessors on this final class.

A test should pin down the parsing rules: null, "", "   ", "abc", "-1" and a value past Integer.MAX_VALUE all count as unparsed, while "0", "7" and " 7 " parse. It should cover the fallback from a bad total to the list size, a null list giving zero items, hasTransactions being true with a zero total but a non-empty list, and hasMoreTransactions being true only when a clean total exceeds the list size. Those fixtures can be built by deserialising small JSON strings through Gson, which also confirms the new constant is not picked up as a field.

@@ -15,6 +15,9 @@
     private String total_count;
     @SerializedName(value = "countTransactionList")
     private ArrayList<CountTransactionItem> countTransactionList;
+
+    // Returned by parseCount when total_count holds no usable non-negative number.
+    private static final int UNPARSED_COUNT = -1;
 
     private static int decodeSeed = 1;
     private static int stateIndex = 0;
@@ -99,6 +102,40 @@
 
     public final ArrayList<CountTransactionItem> getCountTransactionList() {
         return (ArrayList) dispatch(new Object[]{this}, -1869887631, 1869887631, System.identityHashCode(this));
+    }
+
+    // Numeric form of total_count. The server sends the count as text, so a missing,
+    // blank, non-numeric or negative value falls back to the number of items received.
+    public final int getTotalCountValue() {
+        int parsed = parseCount(this.total_count);
+        if (parsed == UNPARSED_COUNT) {
+            return getReceivedCount();
+        }
+        return parsed;
+    }
+
+    // Number of items delivered in this response, zero when the list is absent.
+    public final int getReceivedCount() {
+        ArrayList<CountTransactionItem> list = this.countTransactionList;
+        if (list == null) {
+            return 0;
+        }
+        return list.size();
+    }
+
+    // True when the response delivers at least one item or reports a positive total.
+    public final boolean hasTransactions() {
+        return getReceivedCount() > 0 || getTotalCountValue() > 0;
+    }
+
+    // True when total_count parses cleanly and is larger than the number of items
+    // delivered, meaning more transactions exist than this response carries.
+    public final boolean hasMoreTransactions() {
+        int parsed = parseCount(this.total_count);
+        if (parsed == UNPARSED_COUNT) {
+            return false;
+        }
+        return parsed > getReceivedCount();
     }
 
     private static long keyMask = -2710735597287626195L;
@@ -170,6 +207,28 @@
         return result;
     }
 
+    // Reads a count sent as text. Returns UNPARSED_COUNT for null, blank, non-numeric,
+    // negative or out-of-range values so callers can tell them apart from a real zero.
+    private static int parseCount(String raw) {
+        if (raw == null) {
+            return UNPARSED_COUNT;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return UNPARSED_COUNT;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(trimmed);
+        } catch (NumberFormatException invalid) {
+            return UNPARSED_COUNT;
+        }
+        if (value < 0) {
+            return UNPARSED_COUNT;
+        }
+        return value;
+    }
+
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
